The sign-in callbacks stub answers six incoming calls but passes only the sign-in result (code 8) on to subclasses. The other five are read from the parcel and then thrown away. A subclass cannot see the connection result with its resolution, the status-only replies, the status with its account, or the scope result. Code that wants those outcomes has to handle raw transactions itself. Each recognized call should reach the subclass with its decoded arguments. Subclasses that only care about the sign-in result, including the anonymous one in the binder test, must keep working without any change.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls `ParcelHelper.createParcelable` with the matching creator, ignores the value, writes a no-exception reply and returns true. Only code 8 hands its decoded `SignInResult` to `onSignInResult`, the one abstract hook. The data is already being unpacked for every known call; the stub simply drops it. That is the gap. The protocol handling is complete, but the subclass API exposes only one of the six calls.

The obvious fix would be to add more abstract methods next to `onSignInResult`. That would break every existing subclass, including the anonymous one the binder test builds with `new SignInCallbacksStub() { ... }`, which overrides only what it needs today. Instead I give each remaining call a protected hook with an empty default body. Subclasses opt in by overriding, and existing subclasses compile and behave exactly as before. I keep the hooks protected and off the `SignInCallbacks` interface because changing that interface would reach every implementer, and the task concerns this stub's dispatch only.

Codes 4 and 6 both carry a single `Status`, and nothing in the dispatch tells them apart beyond the code. I route both through one `onStatusResult(int code, Status status)` and pass the code along. Two near-identical hooks whose names would only encode a number would be worse. Code 3 becomes `onResolutionResult(ConnectionResult, ResolutionResult)`, code 7 becomes `onAccountResult(Status, GoogleSignInAccount)` and code 9 becomes `onScopeResult(ScopeResult)`. I use named locals in cases 3 and 7 so the read order stays explicit. Case 3 already carries a comment saying the connection result must be read before the resolution result, and that ordering has to survive when the values are captured. Java switch cases share one scope, so the locals need distinct names across cases: `connectionResult`, `resolutionResult`, `accountStatus`, `account`. Those names stay distinct. Each hook runs before `reply.writeNoException()`, mirroring case 8, so every forwarded call follows one consistent rule: the subclass sees the data first, and a throwing hook propagates instead of being acknowledged.

The comments need updating too. The class header says the other recognized calls are "read and acknowledged with an empty reply", and the note above the method says "Only code 8 is forwarded". Both become false and must describe forwarding with no-op defaults. Only code 8 stays abstract.

On edge cases: `ParcelHelper.createParcelable` probably returns null when the sender wrote a null marker, so hooks may receive null arguments. I document that rather than filter them, because dropping the call would hide it from the subclass. Unknown codes still fall into `default` and return false, untouched. The transaction codes, descriptor string and reply format stay as they are, so the remote side sees no difference. The reply is still an empty no-exception reply for all six codes.

Two examples. A transaction with code 4 carrying a `Status` currently decodes the status, discards it, writes the no-exception reply and returns true. With the change it decodes the status, calls `onStatusResult(4, status)`, which does nothing unless overridden, then writes the same reply and returns true. Code 7 with a status and an account today yields nothing for the subclass; afterwards `onAccountResult(status, account)` receives both in the order they were read. A code like 5 returns false before and after.

A test should pin three things. First, each code reaches its hook with the values written into the parcel, with 4 and 6 distinguished by the code argument. Second, case 3 reads the connection result before the resolution result. Third, a subclass overriding only `onSignInResult` still gets a true return and an empty reply for every known code.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming binder calls for the sign-in callbacks interface and unpacks their Parcel
  * arguments with the matching creators. Subclasses implement onSignInResult to receive the sign-in
- * result. The other recognized calls are read and acknowledged with an empty reply.
+ * result. The other recognized calls are forwarded to protected hooks that do nothing by default,
+ * so subclasses override only the ones they need. Every recognized call is acknowledged with an
+ * empty reply after its hook returns.
  */
 package app.signin;
 
@@ -21,31 +23,33 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known codes just consume their arguments.
+    // Every known code is decoded and forwarded; only code 8 has an abstract callback.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3:
                 // Arguments are read in the order the sender wrote them, a connection result
                 // followed by a resolution result, so the order of these calls must stay as it is.
-                ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.createParcelable(data, ResolutionResult.CREATOR);
+                ConnectionResult connectionResult = ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
+                ResolutionResult resolutionResult = ParcelHelper.createParcelable(data, ResolutionResult.CREATOR);
+                onResolutionResult(connectionResult, resolutionResult);
                 reply.writeNoException();
                 return true;
             case 4:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatusResult(code, ParcelHelper.createParcelable(data, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             // Any code not listed returns false, marking the call as not handled here.
             default:
                 return false;
             case 6:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatusResult(code, ParcelHelper.createParcelable(data, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             case 7:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelHelper.createParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -55,9 +59,28 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                ParcelHelper.createParcelable(data, ScopeResult.CREATOR);
+                onScopeResult(ParcelHelper.createParcelable(data, ScopeResult.CREATOR));
                 reply.writeNoException();
                 return true;
         }
     }
+
+    // The hooks below run before the reply is written and do nothing unless overridden. Arguments
+    // are passed exactly as the parcel decoded them and may be null if the sender wrote none.
+
+    /** Called for code 3 with the connection result and its resolution result. */
+    protected void onResolutionResult(ConnectionResult connectionResult, ResolutionResult resolutionResult) {
+    }
+
+    /** Called for codes 4 and 6, which both carry a single status; code tells them apart. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 with a status and the account it refers to. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the scope result. */
+    protected void onScopeResult(ScopeResult scopeResult) {
+    }
 }
